A drill node stores its row, its parent, its group-by values and its aggregate operations, but only has setters for them, so nothing can read them back. There is also no way to go from a node up to the rows it was drilled from, for example to build a breadcrumb or to check whether one row lies under another. Reading one aggregate by its field name also means matching up two parallel arrays by index. The node should expose everything it stores, support walking and testing its drill path, and return an aggregate value by field name.

Today the node is a bare holder. Most fields have a getter and a setter. Four do not: `row`, `parent`, `groupByValues` and `aggregateOperations` have only setters. Whatever a provider puts into them can never be read again by anyone. The data provider does call `setGroupByValues(new String[0])` and `setAggregateOperations(this.aggregateTypes)`, so those values are stored and then lost to every reader. That is the most concrete gap: the node keeps state it cannot return.

The missing `getParent` matters most. A node knows the node it was drilled from, but there is no way to follow that link. The grid handler and the example grid work only from the node in hand. They check its level, whether it is open, and whether `getResult()` is null. They cannot ask which rows lie above it. A breadcrumb, a "collapse back to this level" action, or a check that a clicked row lies inside an opened branch would each have to rebuild the chain from the address string. That string has the form "0-row-row...", and parsing it only gives positions, not nodes.

The second awkward spot is the aggregates. `aggregateFields` and `aggregateValues` are parallel arrays. The grid handler walks `k` over `getAggregateFields().length` and reads `getAggregateValues()[k]`. That is fine for rendering every column. A caller that wants just the "amount" column has to search the field array itself and then index the values array, trusting that the two are the same length. That logic belongs with the arrays, in the node.

So the feature has three parts that share one goal: make the node readable as a place in a drill tree. The first part adds the four missing getters, each returning the field as stored. The second adds navigation over the parent links: `getParent`, `isRoot`, `getRoot`, `getAncestors` and `isDescendantOf`. The third adds `getAggregateValue(String)`, which looks up one aggregate by field name. All of them only read fields. None changes what the existing getters or setters do, so the handler, the provider and the example grid behave exactly as now.

For the ancestor list I return a `DrillNode[]`, not a `List`. Every collection this class exposes is an array, and the provider builds `nodes = new DrillNode[rows]`. A list would be the one odd type in the class and would need an import. I fill the array in two passes: one counts the parents, the second fills the array from the end. That way the root comes first and the direct parent last, which is the order a breadcrumb reads. The node itself is left out. A caller that wants the full path can append the node, and a caller that only wants "what is above me" does not have to strip it off.

`getRoot` follows `parent` until it finds a node with no parent. A node with no parent is its own root, and `isRoot` is true for it. I could have defined the root as the node at level 0, but level is an independent field. Nothing ties it to the parent chain, and the example grid compares `getLevel() > 1` for its own reasons. The parent links are the only thing that actually says what a node was drilled from, so navigation rests on them alone.

`isDescendantOf` compares by identity while walking up from `parent`. Comparing addresses with `equals` was the other option the fields suggest. But two different result sets could reuse an address prefix. An address is also just a string a provider happens to set, so identity is the honest test of "this exact node lies above me". Starting from `parent` rather than from `this` means a node is not its own descendant. A null argument gives false instead of matching a missing parent.

For the aggregate lookup, a null name, an unset field array or an unset values array all give null. That is also what the class already returns for any object it has not been given. The constructor leaves every array null, so a fresh node must not throw here. The first field whose name `equals` the requested one wins. If the values array is shorter than that index, the result is null rather than an `ArrayIndexOutOfBoundsException`. The provider sets both arrays from separate sources (`this.aggregateColumns` and a locally built `aggregateValues`), so a length mismatch is conceivable, and a lookup by name should not fail on it.

Here is an example. Take a node whose fields are {"amount", "qty"} and whose values are {"120.50", "3"}. Today the only way to get the quantity is `getAggregateValues()[1]`, after the caller has found the 1 itself. With the change, `getAggregateValue("qty")` gives "3", `getAggregateValue("price")` gives null, and on a freshly constructed node `getAggregateValue("qty")` gives null. The existing `getAggregateValues()` still returns the same array object.

Now a path of three nodes. Root r has address "0". Child c has address "0-2" and parent r. Grandchild g has address "0-2-5" and parent c. Today none of these links can be read back from g. With the change, `g.getParent()` is c and `g.getRoot()` is r. `g.getAncestors()` is {r, c}, and `r.getAncestors()` is an empty array. `g.isDescendantOf(r)` is true, while `r.isDescendantOf(g)` and `g.isDescendantOf(g)` are both false.

One caveat: navigation is only as good as the links providers set. The provider builds each child's address from `parentNode.getAddress()` and its level from `parentLevel + 1`, but I still have to check whether it also calls `setParent` on the children it creates. If it does not, every node counts as a root and `getAncestors` returns an empty array. That is a correct answer for the data stored, not a crash. Wiring the link in the provider would be a separate change to that class. The loops also assume the parent chain has no cycles. A provider only links a child to a node from the level above, so that probably holds, and I do not add cycle detection to a plain holder.

The file's opening comment says the class has "no logic of its own" and that "each field is read or written only through its accessors". After this change that is no longer true, so I reword it. It should say that most fields are plain accessors and that the few methods with logic only read the fields, walking parent links or searching the aggregate arrays. The class javadoc lists what a node holds and leaves out the parent, so I add "the node it was drilled from". The constructor comment stays accurate: a fresh node still has every array, the parent and the result null.

Tests should fix these behaviours. The four new getters return exactly what their setters received, by identity for arrays. `getAncestors` is root-first, excludes the node itself, and is empty for a node without a parent. `getRoot` returns the node itself when it has no parent. `isDescendantOf` is false for the node itself, for null, and for a node lower in the chain. `getAggregateValue` returns null on a fresh node, for an unknown name, and when the values array is shorter than the field array, and otherwise returns the value at the matching index. With duplicate field names it returns the first match.

@@ -1,14 +1,16 @@
 /*
- * A plain holder with no logic of its own: each field is read or written only through its
- * accessors, and a GridDataProvider that drills into a node stores the level below it with
- * setResult, so the nodes of a DrillResult can each lead on to a further DrillResult.
+ * The data of one node in a drill-down tree. Most fields are read or written only through
+ * their accessors; the few methods with logic of their own only read those fields, walking up
+ * the parent links or searching the aggregate arrays. A GridDataProvider that drills into a
+ * node stores the level below it with setResult, so the nodes of a DrillResult can each lead
+ * on to a further DrillResult.
  */
 package com.galnozo.fpjava.al;
 
 /**
  * One row of a drillable grid: its address ("0-row-row..."), level, the where clause and
- * group-by values that select it, its aggregate values, whether it is open, and the result of
- * drilling into it once that has been done.
+ * group-by values that select it, its aggregate values, whether it is open, the node it was
+ * drilled from, and the result of drilling into it once that has been done.
  */
 public class DrillNode {
 
@@ -61,6 +63,10 @@
 		this.row = row;
 	}
 
+	public int getRow() {
+		return row;
+	}
+
 	public boolean isOpen() {
 		return open;
 	}
@@ -73,6 +79,65 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * The node this one was drilled from, or null for a node that has no parent set.
+	 */
+	public DrillNode getParent() {
+		return parent;
+	}
+
+	/**
+	 * True when no parent is set, that is when this node is the top of its drill path.
+	 */
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
+	 * Follows the parent links up to the node that has no parent; a node without a parent is its
+	 * own root.
+	 */
+	public DrillNode getRoot() {
+		DrillNode node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/**
+	 * The nodes above this one, the root first and the direct parent last; an empty array for a
+	 * root. The node itself is not included.
+	 */
+	public DrillNode[] getAncestors() {
+		int count = 0;
+		for (DrillNode node = parent; node != null; node = node.parent) {
+			count++;
+		}
+		DrillNode[] ancestors = new DrillNode[count];
+		int i = count - 1;
+		for (DrillNode node = parent; node != null; node = node.parent) {
+			ancestors[i--] = node;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * True when the given node is found, by identity, among the parents of this one. A node is
+	 * not its own descendant, and null gives false.
+	 */
+	public boolean isDescendantOf(DrillNode ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (DrillNode node = parent; node != null; node = node.parent) {
+			if (node == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public DrillResult getResult() {
 		return result;
 	}
@@ -124,6 +189,10 @@
 		this.groupByValues = groupByValues;
 	}
 
+	public String[] getGroupByValues() {
+		return groupByValues;
+	}
+
 	public String[] getGroupByDisplayValues() {
 		return groupByDisplayValues;
 	}
@@ -148,7 +217,29 @@
 		this.aggregateValues = aggregateValues;
 	}
 
+	/**
+	 * The aggregate value stored for the named field, found at the same index in
+	 * getAggregateValues as the name has in getAggregateFields. Gives null when either array is
+	 * unset, the name is null or not among the fields, or the values array is shorter than that
+	 * index. With repeated field names the first one wins.
+	 */
+	public String getAggregateValue(String field) {
+		if (field == null || aggregateFields == null || aggregateValues == null) {
+			return null;
+		}
+		for (int i = 0; i < aggregateFields.length; i++) {
+			if (field.equals(aggregateFields[i])) {
+				return i < aggregateValues.length ? aggregateValues[i] : null;
+			}
+		}
+		return null;
+	}
+
 	public void setAggregateOperations(int[] aggregateOperations) {
 		this.aggregateOperations = aggregateOperations;
 	}
+
+	public int[] getAggregateOperations() {
+		return aggregateOperations;
+	}
 }
